Large APKs are streamed into the install session by the parallel writer, and a single I/O error there ends the whole install, even though the plain sequential route could handle the same file. The user is left with a failed install and a good download.

When parallel streaming fails with an I/O error, the install should carry on by itself with a clean session and sequential streaming. It should fail only if that fails too, and the final error should still carry the first one. A digest mismatch or a cancelled install must not trigger a second attempt. Small or unknown-size files behave as today.

The install has two ways of getting bytes into a session. When the known size is at least `PARALLEL_THRESHOLD`, it runs `ParallelSessionWriter` inside a `coroutineScope`; otherwise it calls `writeApkSequentially`. The choice is made once, by size alone, inside the same `try` that owns the session. Whatever the parallel writer throws therefore goes straight to the general failure handling, which by its own documentation abandons the session and rethrows. Nothing considers that the other writer takes the same file path, session, digest and progress object and could do the job.

That matters because the parallel route is the common one. The download worker passes `file.length()` as the size, so the size is known for any non-empty file, and most real APKs are probably over 4 MiB. The parallel writer is also the more delicate of the two, since it presumably has several pieces of work in flight at once. An optimisation should not be the reason an otherwise installable file is refused.

The simplest idea is to catch the error around the `coroutineScope` call and run `writeApkSequentially` on the same session. I reject that. A failed parallel run may already have written part of the APK into the session, and I can't assume the sequential writer cleans up after it. The digest has the same problem: `sha256` may have been fed some bytes already, so feeding it the full file afterwards would give a wrong hash and turn a recoverable error into a `SecurityException`. Both the session and the digest have to be fresh.

So the unit to repeat is the whole life of a session: create, open, stream, check, commit, close. I move that into `installInNewSession`, with a `parallel` flag that says which writer to use, and leave `install()` to build the parameters and decide on the attempts. The `MessageDigest` is created inside the new function, so each attempt gets its own. `SessionParams` only describes the session, so the same object can serve both calls to `createSession`. The first session goes through the existing failure handling before the second is created, so two staged copies should not normally sit on the device together.

The next question is which failures deserve a second attempt. Catching every `IOException` around the whole session would be too wide, because `createSession` can throw one as well, and a fault there says nothing about the parallel writer. I want only the streaming step to qualify. `writeInParallel` therefore wraps an `IOException` from the writer in a small private `ParallelWriteException`, and `install()` catches only that type. A digest mismatch is a `SecurityException` raised after streaming, so it passes through untouched. Runtime exceptions from the writer also pass through, since they suggest a bug and not an I/O hiccup.

Cancellation needs its own care. A `CancellationException` is not an `IOException`, so it is never wrapped. But a cancelled parallel run might surface as an I/O error, for example if a stream is closed underneath a worker. Starting a full sequential copy for an install the user has just stopped would be wrong, so I call `ensureActive()` on the current coroutine context before the second attempt. In that corner the caller now gets a cancellation instead of the I/O error, which describes what happened better.

If the sequential attempt fails as well, its error is the one thrown, because it is the last word on whether the file can be installed. The first error would be useful for diagnosis, so I attach it with `addSuppressed`. I attach the underlying `IOException`, not the wrapper, so that the private type never reaches a caller. Some causes, such as a missing file or a full disk, will fail both times. The cost there is one more attempt, and I prefer that to guessing at causes from exception messages.

Take a file of 10,485,760 bytes whose parallel run throws an `IOException`. Today 10,485,760 is above the threshold of 4,194,304, the writer throws, and `install()` ends with that exception. With the new code the same exception becomes a `ParallelWriteException`, the coroutine is still active, and a second session with a new digest is filled by `writeApkSequentially`. If that works, `install()` returns normally.

Now take 3,145,728 bytes, or a null size that becomes -1. Both are below the threshold today and go to the sequential writer. In the new code they meet the `knownSize < PARALLEL_THRESHOLD` branch, which makes one sequential attempt and returns. An error there is thrown as it is, with nothing suppressed. A file of exactly 4,194,304 bytes still starts with the parallel writer, because the comparison is strict.

One visible effect is progress. The second attempt streams from the first byte with the same `progress` object, so a bar may jump back. If `InstallProgress` adds up increments instead of taking absolute positions, it could run past the total; that still has to be checked. I don't want to invent a reset call on it here.

Tests should pin down the attempts: a parallel `IOException` leads to a second session and a successful commit, and two failures throw the sequential error with the parallel one suppressed. A digest mismatch on a large file must create only one session, and so must a cancelled coroutine. A small file that fails must also stop after a single session. The class and function comments need to mention the second attempt, since they now promise that any failure is simply rethrown.

@@ -6,8 +6,11 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import com.rendavik.apkstore.install.InstallResultReceiver
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Streams a downloaded APK into a [PackageInstaller] session and commits
@@ -17,7 +20,10 @@
  *
  * When [expectedSha256] is provided, it is checked **before** commit: if the
  * downloaded bytes do not match, a [SecurityException] is thrown. On any
- * failure the session is abandoned and the error is rethrown.
+ * failure the session is abandoned and the error is rethrown, with one
+ * exception: an I/O error while streaming in parallel leads to a second
+ * attempt, in a new session and with the sequential writer. If that attempt
+ * fails too, its error is thrown and carries the first one as suppressed.
  */
 class ApkSessionInstaller(
 	private val context: Context,
@@ -29,8 +35,8 @@
 	private val appLabel: String,
 ) {
 	/**
-	 * Builds the session, streams the file into it, checks the digest and commits; on any failure
-	 * the session is abandoned and the error rethrown.
+	 * Builds the session parameters and installs the file, in parallel when it is large enough.
+	 * Falls back once to a sequential install when the parallel streaming hits an I/O error.
 	 */
 	suspend fun install() {
 		val installer = context.packageManager.packageInstaller
@@ -51,18 +57,45 @@
 			params.setInstallerPackageName(context.packageName)
 		}
 
+		// An unknown size becomes -1, so it always takes the sequential path.
+		val knownSize = totalBytes?.takeIf { it > 0 } ?: -1L
+		if (knownSize < PARALLEL_THRESHOLD) {
+			installInNewSession(installer, params, knownSize, parallel = false)
+			return
+		}
+
+		try {
+			installInNewSession(installer, params, knownSize, parallel = true)
+		} catch (parallelError: ParallelWriteException) {
+			// A cancelled install must not start over.
+			currentCoroutineContext().ensureActive()
+			try {
+				installInNewSession(installer, params, knownSize, parallel = false)
+			} catch (e: Throwable) {
+				e.addSuppressed(parallelError.failure)
+				throw e
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt: opens a session, streams the file into it, checks the digest and commits;
+	 * on any failure the session is abandoned and the error rethrown.
+	 */
+	private suspend fun installInNewSession(
+		installer: PackageInstaller,
+		params: PackageInstaller.SessionParams,
+		knownSize: Long,
+		parallel: Boolean,
+	) {
 		val sessionId = installer.createSession(params)
 		val session = installer.openSession(sessionId)
 		try {
-			val knownSize = totalBytes?.takeIf { it > 0 } ?: -1L
-
+			// One digest per attempt; a failed writer may have fed it part of the file.
 			val sha256 = MessageDigest.getInstance("SHA-256")
 
-			// An unknown size becomes -1, so it always takes the sequential path.
-			if (knownSize >= PARALLEL_THRESHOLD) {
-				coroutineScope {
-					ParallelSessionWriter(knownSize, session, filePath, sha256, progress).invoke(this)
-				}
+			if (parallel) {
+				writeInParallel(knownSize, session, sha256)
 			} else {
 				writeApkSequentially(filePath, knownSize, session, sha256, progress)
 			}
@@ -94,8 +127,26 @@
 		}
 	}
 
+	/** Runs the parallel writer and marks its I/O errors, so that only they lead to a fallback. */
+	private suspend fun writeInParallel(
+		knownSize: Long,
+		session: PackageInstaller.Session,
+		sha256: MessageDigest,
+	) {
+		try {
+			coroutineScope {
+				ParallelSessionWriter(knownSize, session, filePath, sha256, progress).invoke(this)
+			}
+		} catch (e: IOException) {
+			throw ParallelWriteException(e)
+		}
+	}
+
+	/** Internal marker for a failed parallel write; never leaves [install]. */
+	private class ParallelWriteException(val failure: IOException) : Exception(failure)
+
 	private companion object {
-		/** 4 MiB; from this known size on the parallel writer is used. */
+		/** 4 MiB; from this known size on the parallel writer is tried first. */
 		const val PARALLEL_THRESHOLD: Long = 4L * 1024L * 1024L
 	}
 }
